The tile cache keeps the in-memory buffer of every successful tile write for reuse and never lets one go. A burst of parallel writes leaves as many idle buffers as ran at once, and a single very large tile leaves a buffer of at least that size behind for the life of the cache. On a phone that memory matters. Whoever creates the cache should be able to limit how many idle buffers are kept and how large a tile's buffer may be to stay, and to free all idle ones on demand. Existing callers must see no difference.

Across successful writes, the pool in this class only ever grows or stays level. writeTile takes the last buffer out of mCacheBuffers, or creates one with 32 KiB initial capacity when the list is empty, and a successful complete resets the buffer and adds it back unconditionally. There is no rule that says when a buffer is not worth keeping, so the peak of past activity decides how much memory sits idle later.

Two separate things drive that peak. The first is the number of writes in flight at once, which the comment in writeTile already names as the size the pool grows to. The second is the size of individual tiles. ByteArrayOutputStream enlarges its array as bytes arrive, but reset only sets the count back to zero and leaves the array as large as it became. A buffer that once carried an unusually large tile stays that large for every small tile after it.

Some numbers make this concrete. Suppose eight writes overlap and each tile is under 32 KiB. Today all eight buffers end up in mCacheBuffers, which is 256 KiB of idle arrays. With an idle count of 2, the first two to complete are kept and the other six are left to the garbage collector, so 64 KiB stays. Now take one tile of 3,000,000 bytes. Today its buffer goes back with an array of at least that length. With a size limit of 262,144 bytes, size() reports 3,000,000 at the hand-back, the comparison is true, and the buffer never re-enters the pool.

I want both limits because neither covers the other's case. A count of 2 still allows two multi-megabyte arrays to linger, and a size limit alone still allows any number of ordinary ones. They become two trailing constructor parameters, mMaxIdleBuffers and mMaxIdleBufferBytes, next to the key tag and the disk cache, since they are fixed properties of one cache instance. Each instance has its own list, so the limits apply per instance, not across several caches that share a disk cache.

A single budget for the total bytes held would look neater, but ByteArrayOutputStream does not publish its capacity. I would need a subclass that reads the protected array, and the writer class takes a plain ByteArrayOutputStream in its public constructor, so the new type would leak into that signature or need a cast. Measuring by size() is good enough. The array grows by doubling or to the needed length, so a buffer that never held more than the limit has an array of less than twice the limit, or its initial 32 KiB if that is larger. The parameter is therefore described as the largest tile whose buffer is kept, not as an exact memory figure.

The defaults have to leave today's behaviour alone. The map controller already constructs a VtmLruCache, and it should neither have to change nor start allocating more often because I picked a number for it. Both parameters default to NO_LIMIT, which is Int.MAX_VALUE. size() returns an Int and cannot exceed that, and the list will not reach that length in practice, so with the defaults every buffer of a successful write is reset and added exactly as now.

The hand-back itself moves into one private function, recycleBuffer, because it is now a decision and not two plain calls. Order matters inside it: size() must be read before reset, since afterwards it is always zero and the size limit would never apply. The other order constraint is the existing one in complete, where toByteArray has to run before the buffer can be given to another write. That call stays ahead of the hand-back, and its comment needs to point at recycleBuffer now that the reset happens there.

Locking stays on mCacheBuffers. The count check and the add have to sit in the same synchronized block, or two threads completing together could both see room for one more and overshoot the limit. The size check and the reset concern only the buffer, which at that moment belongs to the completing writer alone, so they can run outside the lock.

Limits set at construction do not help when the system asks for memory right now, so I also add releaseIdleBuffers, which empties the list under the same lock. It cannot disturb a running write, because writeTile removes a buffer from the list when it hands it out. Such a buffer may return to the pool later, within the limits. Wiring this to a low-memory callback is a decision for the code that owns the cache, and I leave it there.

At the edges, zero is meaningful. An idle count of 0 keeps nothing and makes every write start with a fresh buffer, and a size limit of 0 keeps only buffers that carried an empty tile. Both checks are inclusive in the caller's favour: a tile of exactly 262,144 bytes is still kept under a limit of that value. Negative values have no sensible reading, so the constructor rejects them with require instead of silently acting like zero. Neither limit touches what is written to disk: an oversized tile is copied out and stored as before, and only its buffer is let go.

Several comments would become untrue or incomplete otherwise. The file header says complete puts the buffer back in the pool, the pool's own description says it is added back, and writeTile's comment ties the pool size solely to the number of writes in flight. Each needs to mention the limits.

A test can pin this down through the writers' output streams, comparing instances. With the defaults, the stream of a completed write should come back from the next writeTile. With an idle count of 1 and two overlapping writes completed, only the first returned stream should be handed out again. A tile one byte over the size limit should lead to a new stream, while one exactly at the limit should not, and the data read back for both should match what was written. After releaseIdleBuffers, the next write should get a new stream.

@@ -2,9 +2,10 @@
  * Implements VTM's tile cache on top of a DiskLruCache, storing and looking up each tile under a
  * key built from its column, row, zoom and mKeyTag. writeTile hands out an in-memory buffer taken
  * from a shared pool. The caller fills that buffer through the writer's output stream and then
- * calls complete, which copies the bytes into a disk cache entry and puts the buffer back in the
- * pool. getTile opens the stored entry's data stream and wraps it in a reader. The pool is shared
- * between threads, so every access to it synchronizes on the pool itself.
+ * calls complete, which copies the bytes into a disk cache entry and hands the buffer back to the
+ * pool. The pool keeps it for reuse unless one of the optional idle limits says otherwise. getTile
+ * opens the stored entry's data stream and wraps it in a reader. The pool is shared between
+ * threads, so every access to it synchronizes on the pool itself.
  */
 package com.jalberix.wialon.presentation.map.base.vtm
 
@@ -20,23 +21,41 @@
 /**
  * mKeyTag goes into every key, so caches with different tags that share one DiskLruCache keep
  * separate entries for the same tile.
+ *
+ * mMaxIdleBuffers and mMaxIdleBufferBytes bound the memory that write buffers hold while no write
+ * uses them. The first is the number of buffers kept for reuse, where 0 keeps none. The second is
+ * the largest tile, in bytes, whose buffer is still kept: a buffer never shrinks, so the one used
+ * for a huge tile would stay huge. Both are unlimited by default, and neither restricts the number
+ * of writes in flight or the size of a stored tile.
  */
 class VtmLruCache(
     val mKeyTag: String,
-    private val mCache: DiskLruCache
+    private val mCache: DiskLruCache,
+    private val mMaxIdleBuffers: Int = NO_LIMIT,
+    private val mMaxIdleBufferBytes: Int = NO_LIMIT
 ) : ITileCache {
     /**
      * Pool of reusable write buffers: writeTile removes the last one and a successful complete
-     * resets it and adds it back.
+     * passes it to recycleBuffer, which resets it and adds it back within the idle limits.
      */
     private val mCacheBuffers = ArrayList<ByteArrayOutputStream>()
+
+    init {
+        require(mMaxIdleBuffers >= 0) {
+            "mMaxIdleBuffers must not be negative: $mMaxIdleBuffers"
+        }
+        require(mMaxIdleBufferBytes >= 0) {
+            "mMaxIdleBufferBytes must not be negative: $mMaxIdleBufferBytes"
+        }
+    }
 
     override fun writeTile(tile: Tile?): ITileCache.TileWriter? {
         return try {
             val buffer: ByteArrayOutputStream
             synchronized(mCacheBuffers) {
                 // With an empty pool a new buffer with 32 KiB initial capacity is created, so the
-                // pool grows to the largest number of writes in flight at once.
+                // pool can grow to the largest number of writes in flight at once, or to
+                // mMaxIdleBuffers if that is lower.
                 if (mCacheBuffers.size == 0) {
                     buffer = ByteArrayOutputStream(32 * 1024)
                 } else {
@@ -73,6 +92,32 @@
     }
 
     override fun setCacheSize(size: Long) {
+    }
+
+    /**
+     * Drops every idle write buffer, for example when the system asks for memory. Buffers of
+     * writes still in flight are not touched and may return to the pool when they complete.
+     */
+    fun releaseIdleBuffers() {
+        synchronized(mCacheBuffers) {
+            mCacheBuffers.clear()
+        }
+    }
+
+    /**
+     * Takes back the buffer of a finished write and pools it if both idle limits allow that.
+     */
+    private fun recycleBuffer(buffer: ByteArrayOutputStream) {
+        // size() has to be read before the reset, which sets it to zero.
+        if (buffer.size() > mMaxIdleBufferBytes) {
+            return
+        }
+        buffer.reset()
+        synchronized(mCacheBuffers) {
+            if (mCacheBuffers.size < mMaxIdleBuffers) {
+                mCacheBuffers.add(buffer)
+            }
+        }
     }
 
     inner class CacheTileWriter(
@@ -102,15 +147,12 @@
                 val editor = mCache.edit(key)!!
                 var tileData: ByteArray? = null
                 if (success) {
-                    // The bytes are copied out before the reset below, because reset empties the
+                    // The bytes are copied out before recycleBuffer below, because that empties the
                     // buffer for its next user.
                     tileData = outputEditorStream.toByteArray()
                 }
-                // Return the buffer to the pool for reuse by later writes
-                synchronized(mCacheBuffers) {
-                    outputEditorStream.reset()
-                    mCacheBuffers.add(outputEditorStream)
-                }
+                // Hand the buffer back for reuse by later writes, within the idle limits
+                recycleBuffer(outputEditorStream)
                 try {
                     // Data is written at INDEX_DATA, the same index getTile reads, and
                     // writeByteArrayToStream closes the stream once the bytes are written.
@@ -140,6 +182,11 @@
         private const val INDEX_DATA = 0
         private const val INDEX_HEIGHT = 1
         private const val INDEX_WIDTH = 2
+
+        /**
+         * Default of both idle limits: the buffer of every successful write is pooled.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
 
         /**
          * For example, x=3, y=5, zoom=12 and tag "t" give the key "3_5_12_t".
